When an experiment object in JSON repeats `experimentId` or `selectedAlternative`, `ExperimentJsonAdapter` silently keeps the last value. A malformed payload can therefore pair one experiment's id with another's alternative, or drop an alternative because a later null replaces it, and nobody notices.

Callers should be able to ask for strict parsing when they construct the adapter. A repeat of either name should then fail with a `JsonDataException` that gives the name and its path. Repeated unknown names should still be skipped. Strictness must be opt-in: code that constructs the adapter with only a `Moshi` keeps today's results.

The loop in `fromJson` assigns to `experimentId` or `selectedAlternative` each time `selectName` returns index 0 or 1. Nothing records that a name has already been handled, so a second occurrence replaces the first. The comment above the `when` says this openly, so it is known behaviour and not an accident. Still, the caller has no means of learning that the object contradicted itself, and no means of refusing it.

This matters because the two fields only make sense as a pair. Take `{"experimentId":"price","selectedAlternative":"A","experimentId":"colour"}`. Under the present lines the loop ends with `experimentId` equal to "colour" and `selectedAlternative` equal to "A", a combination that the payload never clearly stated. With strict parsing the third name is refused before its value is read, and the exception message is "Name 'experimentId' is repeated at path $.experimentId".

The second case is quieter. For `{"experimentId":"price","selectedAlternative":"B","selectedAlternative":null}` the present loop ends with a null `selectedAlternative`, which looks the same as an experiment with no alternative chosen. It also rules out the cheapest implementation, which would test whether the local variable is already non-null. If the null came first and "B" second, such a test would miss the repeat. I therefore keep two separate booleans, `experimentIdRead` and `selectedAlternativeRead`, which record that the name occurred, whatever its value was.

I considered rejecting repeats unconditionally, which would be less code. However, a payload that parses today would then start to throw, and whether any producer sends repeated names still has to be checked. An opt-in leaves that decision to each caller. Moshi's `failOnUnknown` setting is no substitute, because it acts on names that get skipped, and that happens only in the -1 branch. A repeated `experimentId` is a known name and never reaches that branch.

The option fits best as a second constructor parameter, `rejectRepeatedNames`, with a default of false. The one-argument constructor has to survive for the JVM too, not just for Kotlin source, since Moshi probably finds this adapter by reflection through a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor when another parameter has no default, so I add `@JvmOverloads`, which does. An adapter obtained through such a lookup keeps the lenient behaviour. A caller who wants strictness constructs the adapter with `true` and uses it directly or registers it.

The check itself goes into one small private function, `checkNotRepeated`, which both branches call before they read the value. That order has a visible effect: in strict mode, a second `experimentId` whose value is null is reported as a repeat and not as an unexpected null. I think that is the more useful message, because the repeat is the first thing wrong with the object. In lenient mode the function does nothing, so that null still reaches the `Util.unexpectedNull` throw as it does now. I choose `JsonDataException` because it is Moshi's type for JSON that is well formed but does not fit what the adapter expects. The path is read after `selectName` has consumed the name, so it ends with the repeated name, and inside an array it also shows which element is at fault.

Unknown names stay exempt even in strict mode. Their values are thrown away, so a repeat among them cannot change the resulting experiment, and tracking them would need a set of names for no benefit. I state this in the constructor's documentation so that nobody reads the flag as a general check for duplicate keys. The comment above the `when` also has to be qualified, since overwriting is no longer the only possible outcome.

Tests should pin both modes with the same inputs. The lenient adapter should yield "colour" with "A" for the first example and a null alternative for the second, and the strict one should throw `JsonDataException` for both. Further strict cases are a null `selectedAlternative` followed by "B", which must throw, an unknown name given twice, which must parse, and an ordinary object with each name once. One more test should look up the constructor that takes only a `Moshi` by reflection, because dropping the annotation would otherwise go unnoticed in Kotlin code.

@@ -8,26 +8,49 @@
 package com.raldeno.appservice.abtest
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ExperimentJsonAdapter(moshi: Moshi) : JsonAdapter<Experiment>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi available to Java and to reflection.
+ *
+ * @param rejectRepeatedNames when true, parsing fails with a [JsonDataException] if experimentId
+ * or selectedAlternative occurs more than once in an object. When false, the last occurrence
+ * wins. Unknown names may repeat in either case, because their values are never used.
+ */
+class ExperimentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<Experiment>() {
 
     override fun fromJson(reader: JsonReader): Experiment {
         reader.beginObject()
         var experimentId: String? = null
         var selectedAlternative: String? = null
+        // Tracked apart from the values, because a selectedAlternative that was read may be null.
+        var experimentIdRead = false
+        var selectedAlternativeRead = false
         while (reader.hasNext()) {
             // selectName returns the option's index (0 for experimentId, 1 for
             // selectedAlternative) or -1 for an unknown name, which is skipped together with its
-            // value; a repeated name overwrites the earlier value.
+            // value; a repeated name overwrites the earlier value unless rejectRepeatedNames is
+            // set.
             when (reader.selectName(options)) {
-                0 -> experimentId = experimentIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "experimentId", "experimentId", reader
-                )
-                1 -> selectedAlternative = selectedAlternativeAdapter.fromJson(reader)
+                0 -> {
+                    checkNotRepeated("experimentId", experimentIdRead, reader)
+                    experimentIdRead = true
+                    experimentId = experimentIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "experimentId", "experimentId", reader
+                    )
+                }
+                1 -> {
+                    checkNotRepeated("selectedAlternative", selectedAlternativeRead, reader)
+                    selectedAlternativeRead = true
+                    selectedAlternative = selectedAlternativeAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -58,6 +81,16 @@
         writer.endObject()
     }
 
+    /**
+     * Must be called after the name is consumed and before its value is read, so that the path in
+     * the message ends with the repeated name.
+     */
+    private fun checkNotRepeated(name: String, alreadyRead: Boolean, reader: JsonReader) {
+        if (rejectRepeatedNames && alreadyRead) {
+            throw JsonDataException("Name '$name' is repeated at path ${reader.path}")
+        }
+    }
+
     override fun toString(): String {
         return buildString(32) {
             append("GeneratedJsonAdapter(").append("Experiment").append(')')
